The login session knows whether a token exists, but not when it was obtained. Once a token is saved it counts as logged in forever, so a screen that needs a reasonably fresh login has no way to tell a token saved a minute ago from one saved months ago. Record when each token is saved, keep that across restarts, and let callers ask whether the login is no older than a given age. Keep the plain logged-in check, the stored keys and every existing getter unchanged.

Today the session state is a handful of static strings mirrored into the "login" preferences file. `saveToken` writes the token to the field and the file whenever the input is non-empty. `getToken` reloads it lazily while the field is empty. `isLogin` returns true exactly when `getToken()` is non-empty. Nothing in that chain records a moment in time, so the answer to "is the user logged in" depends only on whether a token string exists.

That makes the session immortal from the app's point of view. Tokens issued by the server almost certainly stop working at some point, and some screens reasonably want to insist on a recent login. There is no information to base such a decision on. The login screen calls `saveToken` with the token from the login response, so the natural moment to stamp a login time already passes through this class.

So I want `saveToken` to record the current time along with the token, persisted next to it. I also want a way to ask how old the login is, and a check that combines "has a token" with "not older than N milliseconds". `isLogin()` must keep its exact meaning. Tests poll it through a method reference with `TestKit.until("logged in", LoginControl::isLogin)`, and several activities branch on it.

For that reason I name the new check `isLoginWithin(long maxAgeMillis)` instead of overloading `isLogin`. The method reference resolves against the functional interface, and a no-argument supplier would still pick `isLogin()`. Still, a second overload invites ambiguity if the test helper is ever overloaded, and a distinct name also reads better at the call site. The companion methods are `getLoginTime()`, which returns the epoch millis of the last saved token or 0 when unknown, and `getLoginAge()`, which returns the milliseconds since then or -1 when unknown.

Storage follows the file's own conventions. Every value here goes through `ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).putString(...).commit()` and `getString(key, default)`. I store the time as a decimal string under a new key, `PRFS_LOGIN_LOGINTIME = "logintime"`, and parse it with `Long.parseLong` on read. That relies only on calls the class already makes, plus the standard library. It also adds a key without touching any existing key name or value, so data already on disk keeps reading the same way.

I call `putString(...).commit()` twice in `saveToken`, once per key, rather than chaining two `putString` calls. The class only ever chains a single put into `commit`, and I don't want to depend on a return type I haven't checked.

The in-memory copy is a `long userLoginTime`, where 0 plays the role that null or empty plays for the strings: not loaded yet, so read preferences. `getLoginTime()` reloads while the field is 0 or less. If the stored value is missing it stays 0. If the stored value doesn't parse, I catch `NumberFormatException` and treat it as unknown rather than letting a corrupted preference crash a screen. The field comment that explains the "not loaded yet" convention needs a sentence about this, since the new field uses 0 rather than null.

`clearLogin` currently clears the editor and nulls the five string fields so the getters fall back to defaults. The clear already wipes the new key along with everything else in the file, but the cached time would survive in memory. I reset `userLoginTime` to 0 there and adjust its comment to mention that. Without that reset, a logout followed by a fresh `saveToken` would still be correct, because `saveToken` overwrites the time. But `getLoginTime()` right after a logout would report a stale value, which is wrong.

Several edge cases need deciding. The first is a token saved before this change exists: there is a token but no time. `isLogin()` stays true, because nothing about it changes. `isLoginWithin` with a positive limit returns false, because the age is unknown and I prefer to treat an unknown age as too old rather than assume it is fresh. The login screen stamps the time on its next successful login, so this resolves itself once the user signs in again.

The second case is a recorded time later than the current clock, for example after the user sets the device clock back. The age would be negative. `getLoginAge()` reports -1 for it and the bounded check treats it as too old, for the same reason as an unknown time.

The third case is a non-positive `maxAgeMillis`. I treat it as "no limit", so `isLoginWithin(0)` answers exactly like `isLogin()`. That gives callers a simple way to switch the age requirement off without a second code path.

`saveToken` keeps skipping null or empty input, and in that case it does not touch the timestamp either. Saving the same non-empty token again refreshes the time. That seems right, because it means the server just handed it out again.

Some example values. Say `saveToken("abc")` runs when the clock reads 1,000,000. Under the present lines, `isLogin()` is true at any later moment and there is nothing else to ask. Under the new lines, at clock 1,030,000 `getLoginTime()` gives 1,000,000 and `getLoginAge()` gives 30,000. So `isLoginWithin(60000)` is true, since 30,000 ≤ 60,000. At clock 1,090,000 the age is 90,000, so `isLoginWithin(60000)` is false while `isLogin()` is still true. After `clearLogin()`, `getLoginTime()` returns 0, `getLoginAge()` returns -1, and both checks return false until another token is saved.

The class header comment says `isLogin` rests on the token alone. That stays true, but I extend it so the header also describes the recorded time and the bounded check. The `saveToken` javadoc gains a sentence saying that saving stamps the time and that re-saving counts as a fresh login. No existing caller changes behaviour: every getter, `isLogin`, `clearLogin` and `showLoginDialog` return what they did before, and the only new side effect is one extra preference key written during `saveToken`.

A test should pin down several things. Right after `saveToken("abc")`, `isLoginWithin` with a generous limit is true and `getLoginTime()` is close to `System.currentTimeMillis()`. `saveToken("")` leaves a previously recorded time unchanged. After `clearLogin()` the time is 0 and the age is -1. A token written straight into the "login" preferences with no time gives `isLogin()` true but `isLoginWithin(60000)` false. A time string written into the future, or one that isn't a number, is treated as too old. `isLoginWithin(0)` matches `isLogin()` in every one of these states.

@@ -4,7 +4,8 @@
  * and ignores empty input. Each getter returns the field and reloads it from the file only while
  * the field is empty, so values come back after a process restart. init must run before any other
  * call, because every read and write fetches the preferences helper by the PRFS_LOGIN name passed
- * to it there. isLogin rests on the token alone.
+ * to it there. isLogin rests on the token alone; isLoginWithin additionally requires the token to
+ * have been saved within a given age, using the time recorded whenever a token is saved.
  */
 package cn.pritera.sibufastshopping.uitl;
 
@@ -22,13 +23,14 @@
 public class LoginControl {
     /**
      * In-memory copies of the stored values; null or empty means "not loaded yet" and sends the
-     * getter back to preferences.
+     * getter back to preferences. The login time uses 0 for the same purpose.
      */
     private static String userToken;
     private static String userName;
     private static String userPsw;
     private static String userPswScore;
     private static String userBid;
+    private static long userLoginTime;
     private static Context mcontext;
     /**
      * Preference file name and key names; changing any of them leaves values already stored under
@@ -40,6 +42,7 @@
     private static String PRFS_LOGIN_USERPSW = "userpsw";
     private static String PRFS_LOGIN_USERPSWSCORE = "userpswscore";
     private static String PRFS_LOGIN_USERBID = "userbid";
+    private static String PRFS_LOGIN_LOGINTIME = "logintime";
 
     public static void init(Context mcontext) {
         LoginControl.mcontext = mcontext;
@@ -50,12 +53,15 @@
 
     /**
      * A null or empty token is skipped, so passing "" cannot erase a stored token; clearLogin is
-     * the way to remove it.
+     * the way to remove it. Every token that is saved also stamps the current time as the login
+     * time, so saving the same token again counts as a fresh login.
      */
     public static void saveToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             userToken = token;
+            userLoginTime = System.currentTimeMillis();
             ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).putString(PRFS_LOGIN_TOKEN, token).commit();
+            ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).putString(PRFS_LOGIN_LOGINTIME, String.valueOf(userLoginTime)).commit();
         }
     }
 
@@ -142,14 +148,63 @@
     }
 
     /**
-     * Checks the helper and its editor before clearing. Nulling the fields afterwards makes the
-     * getters re-read the cleared file and fall back to their defaults.
+     * Returns when the current token was saved, in milliseconds since the epoch, or 0 when no
+     * time is known: nothing saved yet, the session cleared, or a token stored before login
+     * times were recorded. A stored value that does not parse counts as unknown as well.
+     */
+    public static long getLoginTime() {
+        if (userLoginTime <= 0) {
+            String stored = ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).getString(PRFS_LOGIN_LOGINTIME, "");
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    userLoginTime = Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    userLoginTime = 0;
+                }
+            }
+        }
+        return userLoginTime;
+    }
+
+    /**
+     * Milliseconds since the current token was saved, or -1 when no login time is known or the
+     * recorded time lies ahead of the current clock.
+     */
+    public static long getLoginAge() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Like isLogin, but also requires the token to have been saved no more than maxAgeMillis
+     * ago. A login with no known time, or one stamped later than the current clock, counts as
+     * too old. A maxAgeMillis of 0 or less sets no limit and gives the same answer as isLogin().
+     */
+    public static boolean isLoginWithin(long maxAgeMillis) {
+        if (!isLogin()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getLoginAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Checks the helper and its editor before clearing. Nulling the fields and zeroing the login
+     * time afterwards makes the getters re-read the cleared file and fall back to their defaults.
      */
     public static void clearLogin() {
         if (ABPrefsUtil.getPrefsUtil(PRFS_LOGIN) != null && ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).editor != null) {
             ABPrefsUtil.getPrefsUtil(PRFS_LOGIN).editor.clear().commit();
         }
         userToken = userName = userPsw = userPswScore = userBid = null;
+        userLoginTime = 0;
     }
 
     /**
